The level filter, the zone filter and the color lookup in PiazzaInfo each spell out the same rule more than once. The zone filter tests for "null or ALL" in both its positive and negated form, the case-insensitive match is written separately in each filter, and the green default is returned from two places. The level filter's parameter also hides a field of the same name, and the class comment wrongly says an empty filter means no restriction. State each rule once and correct the comments, with every result staying exactly as it is today.

The two filters answer similar questions in different shapes. containsLevel is a three-way if/else chain with a loop nested in its last arm, and containsZone is an early return followed by one long boolean expression. Underneath, both follow the same plan: if either the filter or the entry's own value is unset, the answer is yes only when both are unset; otherwise the filter text is looked for inside the stored text, ignoring case. Nothing in the present layout makes that plan visible, so a reader has to derive it twice.

The clearest repetition is in containsZone. The test "null or ALL" appears three times: once for the zone argument, once for gamePartition in the first return, and once more for gamePartition in negated form in the last line. If the notion of an unset zone ever changes, all three have to move together, and the negated one is easy to miss. A small private predicate, applied to both the filter and the field, leaves one definition.

The lower-case-both-sides-then-contains expression also exists twice, once per filter. I move it into a private helper that takes the stored text and the wanted text. It keeps the plain toLowerCase() calls, because switching to a fixed locale or to regionMatches could change answers for some inputs, and this work is meant to change none.

I considered one shared predicate for "unset" in both filters, since the surrounding structure is now identical. That would be wrong. containsLevel uses TextUtils.isEmpty, so an empty string counts as unset there, while containsZone counts only null and ALL. An entry whose gamePartition is an empty string does not match an ALL filter today, and the comment in containsZone says so on purpose. So the level side keeps TextUtils.isEmpty and only the zone side gets the new predicate.

Take gamePartition "Server 2". With the filter "server", the present code skips the first branch, finds the partition neither null nor ALL, and the lower-cased contains gives true. In the new form both flags are false and the helper compares "server 2" with "server", again true. With ALL as the filter, the present code returns whether the partition is null or ALL, which is false; the new form has one flag true and the other false, and their conjunction is false. With the filter "server" and a null partition, both forms return false without touching the null.

For levels, take gameLevelIds "12,34" and the filter "3,7". The present loop tests "3" first, finds it as a substring of the whole string and returns true, and so does the new loop. That match is loose, since no id here equals 3, but tightening it would change which channels pass the filter, so I leave it alone and keep the comment that describes it. The null check inside the loop goes, because String.split never produces null elements. Empty pieces still behave as before: a filter of ",3" yields an empty first piece, which any non-empty level string contains.

The parameter of containsLevel is called gamePartition, which is also the name of the field holding the zone. Inside the method the name means a list of level ids, so anyone who later wants the field there would silently get the argument. Calling it levelIds removes that trap. Java callers pass it by position, so nothing outside has to follow. I know that StartTeamDialogFragment gates on containsLevel and adds 2 to a score for containsZone, which is a good reason to hold both results steady.

getGameColor returns PiazzaService.greenColor from the empty check and again from the catch. I let both cases fall through to a single return at the end. For "ff8800" it still parses "#ff8800"; for "zzz" parseColor throws and the method reaches the green return, as it does today through the catch. I could drop the empty check altogether, since a bare "#" would fail to parse as well, but then an ordinary missing color would go through an exception each time, so the check stays.

Two comments need mending. The class comment says an empty filter or ALL means no restriction, which contradicts the code: such a filter admits only entries that are themselves unset. The comment on ALL credits containsZone with the equality test, which now lives in the predicate, and it ignores that the marker is also recognised in the entry's own partition.

A test should fix the table of unset combinations for both filters: both unset, only the filter unset, only the entry unset. It should also cover the empty-string partition against ALL, since that is where the two filters differ, a mixed-case zone, the "3" against "12,34" case, and a color that is empty, valid and unparsable.

@@ -1,7 +1,7 @@
 /*
  * Mutable channel listing entry, used as the payload of the piazza API results in both default and
  * filtered lists. containsLevel and containsZone filter entries by level ids and partition,
- * treating an empty filter or the ALL marker as no restriction. It implements SearchIndexes by
+ * where an unset filter matches only entries unset in the same way. It implements SearchIndexes by
  * exposing tokenId and three text fields. The display helpers turn stored strings into a color and
  * flags.
  */
@@ -18,7 +18,8 @@
 @DontProguardClass
 public class PiazzaInfo implements SearchIndexes {
     /**
-     * Marker meaning no zone filter; containsZone matches it by exact equality.
+     * Marker for an unset zone, in a filter or in gamePartition; isZoneUnset matches it by exact
+     * equality.
      */
     public static final String ALL = "全部";
     /**
@@ -87,23 +88,19 @@
     /**
      * 段位
      */
-    public boolean containsLevel(String gamePartition) {
+    public boolean containsLevel(String levelIds) {
         // An empty filter matches only channels that have no level ids.
-        if (TextUtils.isEmpty(gamePartition)) {
-            return TextUtils.isEmpty(gameLevelIds);
-        } else if (TextUtils.isEmpty(gameLevelIds)) {
-            //如果频道上没有段位，只能筛出来全部
-            return false;
-        } else {
-            // Each comma-separated filter id is a case-insensitive substring test against the
-            // whole gameLevelIds string, so filter "3" matches ids "12,34". One hit is enough.
-            for (String s : gamePartition.split(",")) {
-                if(s == null){
-                    continue;
-                }
-                if (gameLevelIds.toLowerCase().contains(s.toLowerCase())) {
-                    return true;
-                }
+        //如果频道上没有段位，只能筛出来全部
+        boolean noFilter = TextUtils.isEmpty(levelIds);
+        boolean noLevels = TextUtils.isEmpty(gameLevelIds);
+        if (noFilter || noLevels) {
+            return noFilter && noLevels;
+        }
+        // Each comma-separated filter id is a case-insensitive substring test against the
+        // whole gameLevelIds string, so filter "3" matches ids "12,34". One hit is enough.
+        for (String levelId : levelIds.split(",")) {
+            if (containsIgnoreCase(gameLevelIds, levelId)) {
+                return true;
             }
         }
         return false;
@@ -112,12 +109,23 @@
     public boolean containsZone(String zone) {
         // A null or ALL filter matches only channels whose partition is null or ALL. An
         // empty-string partition does not match.
-        if (zone == null || zone.equals(ALL)) {
-            return gamePartition == null || ALL.equals(gamePartition);
+        boolean noFilter = isZoneUnset(zone);
+        boolean noPartition = isZoneUnset(gamePartition);
+        if (noFilter || noPartition) {
+            return noFilter && noPartition;
         }
-        // Otherwise the partition must be set, must not be ALL, and must contain the filter
-        // ignoring case, so partition "Server 2" matches filter "server".
-        return (gamePartition != null && !ALL.equals(gamePartition)) && gamePartition.toLowerCase().contains(zone.toLowerCase());
+        // Otherwise the partition must contain the filter ignoring case, so partition "Server 2"
+        // matches filter "server".
+        return containsIgnoreCase(gamePartition, zone);
+    }
+
+    private static boolean isZoneUnset(String zone) {
+        // An empty string is not unset here, unlike the level ids in containsLevel.
+        return zone == null || ALL.equals(zone);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase().contains(part.toLowerCase());
     }
 
     @Override
@@ -126,17 +134,16 @@
     }
 
     public int getGameColor() {
-        // The stored value has no "#", so "ff8800" becomes "#ff8800". A parse failure falls back
-        // to the same green as the FP.empty branch.
-        if (FP.empty(gameColor)) {
-            return PiazzaService.greenColor;
+        // The stored value has no "#", so "ff8800" becomes "#ff8800". An empty value or a parse
+        // failure gives the default green.
+        if (!FP.empty(gameColor)) {
+            try {
+                return Color.parseColor("#" + gameColor);
+            } catch (Exception e) {
+                // Not a valid color, use the default below.
+            }
         }
-
-        try {
-            return Color.parseColor("#" + gameColor);
-        } catch (Exception e) {
-            return PiazzaService.greenColor;
-        }
+        return PiazzaService.greenColor;
     }
 
     public boolean isGirl() {
